On the bind-phone screen, the submit button sends whatever is in the form straight to the server. Only the "get code" button checks that the phone number is an 11-digit number starting with 1. An empty SMS code, or a badly formed number typed in after the code was sent, still produces a register or password-reset request that can only fail on the server. Submit should check locally first, the same way the verify button does. It should refuse an empty code, and for a new registration a malformed number, and say why with a short toast.

Today the submit case builds a random six-digit password and then takes one of two paths. If `activity.userId` is empty it calls `UserApi.register` with the phone text, the code text and the city name. Otherwise it calls `UserApi.resetPassword` with the userId and the code text. Neither path looks at the inputs first. The only local check in the listener sits in the verify case. There the phone must pass `StringUtils.isNumeric`, be 11 characters long and start with "1", and a failure shows "手机格式错误" and breaks out of the switch.

So submit has a gap. The code field can be empty or hold only spaces, and the request still goes out. On the register path the phone field is read again at submit time. The user can change it after the code was sent, and it is never rechecked. The server will reject these requests, but only after a round trip, and the answer comes back through `verifyHandler`. The user gets no hint about which field is wrong.

I want submit to check the inputs the way verify does. The SMS code must not be blank. On the register path the phone must also pass the same format rule. A failure shows a toast and sends nothing. The reset path does not send the phone at all, so I do not check the phone there. Blocking a password reset over a field the request ignores would be a regression.

The phone rule should live in one place rather than being copied. I will move the nested `if` chain from the verify case into a small private static `isValidPhone(String)` that keeps the same three conditions in the same order: numeric, length 11, starts with "1". The Chinese comment describing the rule moves with it. Verify then calls the helper, and so does submit. Both buttons would also need the `toast.setText` / `toast.show` pair, so a `showToast(String)` helper avoids that duplication. Verify keeps its exact message text, and its `break` comment and the trailing-spaces comment stay true as written.

For the code check I read the field once into a local `code` at the top of the submit case. I reject it when `StringUtils.isEmpty(code.trim())`, with the toast "请输入验证码". I trim only for the check. The value sent is still the text as typed, so nothing changes about what the server receives for a valid entry. I considered demanding a fixed number of digits. The expected length of the server's codes is nowhere in this listener, though, and guessing it could lock users out, so non-blank is the safe bar. Both submit paths now pass the same `code` local. The register path used `getEditableText().toString()` and the reset path used `getText().toString()`. For an edit field these probably return the same content, so the reset request should be unchanged.

Structurally, the submit case has no braces of its own, and `password` already lives in the switch scope. Declaring `code` there too does not collide with anything, because the verify case keeps its `phone` inside its own braces. That lets me avoid re-indenting the whole case. A `break` inside the new `if` blocks leaves the switch exactly as the existing verify failure does. I place the code check before the password is generated, so a rejected submit does not touch `SecureRandom`. The phone check sits inside the empty-userId branch, just before the city name is read.

Two examples. Take userId empty, phone "13800000000" and code empty. Today `UserApi.register` is called with code "". With the change, the toast shows "请输入验证码" and no request is made. Take userId empty, phone "12345" and code "6789". Today register is sent with phone "12345". Now `isValidPhone` fails on length, the toast shows "手机格式错误", and nothing is sent. With userId "42", an empty phone and code "6789", both before and after, `resetPassword` is called with "42", a random password twice, and "6789".

The header comment must change, since it currently says submit simply registers or resets. It should mention the new checks. The comment about an empty userId meaning registration is still accurate. The calling activity only constructs the listener with itself, so nothing outside this class changes shape. Both helpers are private.

A test should pin down a few cases. Submit with a blank or whitespace-only code makes no `UserApi` call and shows the code toast. Submit on the register path with a ten-digit number, or one starting with "2", makes no call and shows the format toast. Submit on the reset path ignores the phone field entirely. Verify still accepts "13800000000", still rejects "1380000000a", and still opens the progress dialog only on success.

@@ -2,7 +2,9 @@
  * Handles clicks on the bind-phone screen. Back closes the screen with a slide-out animation.
  * Verify checks the phone format, then asks the server whether the number is registered while a
  * wait dialog shows. Submit either registers a new account or resets the password of the known
- * userId. Both submit paths send the typed SMS code and report to verifyHandler.
+ * userId. Both submit paths send the typed SMS code and report to verifyHandler. Before submitting,
+ * a blank SMS code is refused, and a new registration also needs a phone in the same format that
+ * Verify accepts; a refusal shows a toast and sends nothing.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user;
 
@@ -35,6 +37,13 @@
       this.activity.overridePendingTransition(0, R.anim.push_up_out);
       break;
     case R.id.btn_submit:
+      // 提交前先在本地检查，免得把明显无效的请求发给服务器
+      String code = this.activity.codeEdit.getEditableText().toString();
+      if (StringUtils.isEmpty(code.trim()))
+      {
+        showToast("请输入验证码");
+        break;
+      }
       // 绑定只凭短信验证码；账号密码取随机的6位数字，不用人人可知的固定密码
       String password = String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1000000));
       // An empty userId means no account is known yet, so the phone is registered with the fixed
@@ -42,29 +51,24 @@
       if (StringUtils.isEmpty(this.activity.userId))
       {
         String phone = this.activity.phoneEdit.getEditableText().toString();
+        // The number may have been changed after the code was sent, so it is checked again here.
+        if (!isValidPhone(phone))
+        {
+          showToast("手机格式错误");
+          break;
+        }
         String cityName = this.activity.app.getCityInfo().getCityName();
-        UserApi.register(this.activity, phone, "非会员", password, password, this.activity.codeEdit.getEditableText().toString(), cityName, this.activity.verifyHandler);
+        UserApi.register(this.activity, phone, "非会员", password, password, code, cityName, this.activity.verifyHandler);
         break;
       }
-      UserApi.resetPassword(this.activity, this.activity.userId, password, password, this.activity.codeEdit.getText().toString(), this.activity.verifyHandler);
+      UserApi.resetPassword(this.activity, this.activity.userId, password, password, code, this.activity.verifyHandler);
       break;
     case R.id.btn_verify:
       {
         String phone = this.activity.phoneEdit.getEditableText().toString();
-        // 手机号须为以1开头的11位数字
-        boolean validPhone = false;
-        if (StringUtils.isNumeric(phone))
+        if (!isValidPhone(phone))
         {
-          if (phone.length() == 11)
-          {
-            if (phone.startsWith("1"))
-              validPhone = true;
-          }
-        }
-        if (!validPhone)
-        {
-          this.activity.toast.setText("手机格式错误");
-          this.activity.toast.show();
+          showToast("手机格式错误");
           // The break leaves the switch, so a bad number sends no request and opens no dialog.
           break;
         }
@@ -77,4 +81,16 @@
       break;
     }
   }
+
+  // 手机号须为以1开头的11位数字
+  private static boolean isValidPhone(String phone)
+  {
+    return StringUtils.isNumeric(phone) && phone.length() == 11 && phone.startsWith("1");
+  }
+
+  private void showToast(String text)
+  {
+    this.activity.toast.setText(text);
+    this.activity.toast.show();
+  }
 }
